The bridge tests only cover a page-load listener being added on the first page and then called. Two cases are untested. A page-load listener that the page removes again should stay silent. When the learner moves to another page, that page's own load listener should run in its own WebView, and the earlier page's listener should not run there. Covering both guards the "pageLoad" event that course pages rely on to start.

The opening test starts the "web" course and registers a listener with apiAddListener("pageLoad", "onLoad", true). It then calls loadCompleted("") and checks two things: the loading indicator goes to GONE, and "javascript:callListenerFunction(onLoad);" appears among the addresses that the Scripts shadow recorded for the current WebView. That is the only place where the pageLoad event is exercised. The removal of a listener is covered only for the "next" event, in listenersAndThePageChangeHandlerRunWhenThePageIsLeft. A listener on a page other than the first is covered only for navigation events. Two gaps follow. A page that registers an onLoad and then withdraws it is never checked. The per-page wiring of the load event after navigation is never checked either.

I want two new tests, each placed next to the test it extends. The first sits right after the opening test. It adds the pageLoad listener, removes it with apiRemoveListener("pageLoad"), then calls loadCompleted. The indicator should still end up GONE, because removing a listener must not stop the page from counting as loaded. The scripts must not contain "javascript:callListenerFunction(onLoad);". Today, adding the listener and calling loadCompleted yields that call. Once the listener is withdrawn, the same loadCompleted should yield no call at all.

The second test sits after the listener and page-change-handler test, since it builds on the same idea of per-page state. It registers "onFirstLoad" on page ITEM_W1 and completes that load. It moves on with apiNextPage and uses shows to confirm ITEM_W2. It then takes a fresh bridge and script list from the new current page, registers "onSecondLoad" and completes the load. The second list must contain the onSecondLoad call and not the onFirstLoad one. The first list still holds its own onFirstLoad call. The existing test already fetches js(activity) and scripts(activity) again after navigating and expects the old page-change handler not to fire. That makes it probable that each page fragment owns its WebView and bridge. The assertFalse on the second list rests on that, and it is the point worth pinning down.

I considered folding these checks into the existing tests. That would blur what each one proves, and the opening test is also the smoke test for the page loading at all. Separate tests in the file's naming style, with plain sentences as method names, keep failures readable. I also leave the loading indicator's state before loadCompleted on the second page unasserted. Only the first page's initial VISIBLE state is established, so the tests claim only the GONE state after loading.

Nothing else changes. The Scripts shadow, the helpers start, page, js, scripts, idle and shows are used as they are. No imports are needed, because List, View and the assertions are already imported and WebJsBridge is in the test's own package. The tests that share the Scripts shadow and the scripts helper keep working unchanged.

@@ -90,6 +90,18 @@
         idle();
         assertEquals(View.GONE, page.npPageLoading.getVisibility());
         assertTrue(scripts(activity).contains("javascript:callListenerFunction(onLoad);"));
+    }
+
+    @Test
+    public void aRemovedPageLoadListenerIsNotCalledWhenThePageLoads() {
+        NPMainActivity activity = start("1", Launch.FRESH_AICC);
+        WebJsBridge js = js(activity);
+        js.apiAddListener("pageLoad", "onLoad", true);
+        js.apiRemoveListener("pageLoad");
+        js.loadCompleted("");
+        idle();
+        assertEquals(View.GONE, page(activity).npPageLoading.getVisibility());
+        assertFalse(scripts(activity).contains("javascript:callListenerFunction(onLoad);"));
     }
 
     @Test
@@ -214,6 +226,26 @@
         idle();
         assertTrue(scripts.contains("javascript:callListenerFunction(onPrev);"));
         assertFalse(scripts.contains("javascript:callPageChangeHandler();"));
+    }
+
+    @Test
+    public void eachPageCallsItsOwnPageLoadListenerWhenItLoads() {
+        NPMainActivity activity = start("1", Launch.FRESH_AICC);
+        List<String> first = scripts(activity);
+        js(activity).apiAddListener("pageLoad", "onFirstLoad", true);
+        js(activity).loadCompleted("");
+        idle();
+        js(activity).apiNextPage();
+        shows(activity, "ITEM_W2");
+        WebJsBridge js = js(activity);
+        List<String> second = scripts(activity);
+        js.apiAddListener("pageLoad", "onSecondLoad", true);
+        js.loadCompleted("");
+        idle();
+        assertEquals(View.GONE, page(activity).npPageLoading.getVisibility());
+        assertTrue(second.contains("javascript:callListenerFunction(onSecondLoad);"));
+        assertFalse(second.contains("javascript:callListenerFunction(onFirstLoad);"));
+        assertTrue(first.contains("javascript:callListenerFunction(onFirstLoad);"));
     }
 
     static int direction(NPFragmentPager pager) throws Exception {
